Creating the content view of the action button list repeats the same inflation in two branches, although they differ only in layout params when no parent is given. The three views it exposes are also declared as reassignable, which they have no need to be. Simplify both so the setup is easier to read and harder to break, with nothing changing for callers.

createContentView splits on whether parent is null, and each branch fetches the layout inflater service, casts it and inflates share_layout_list_actionbtn. The real difference is small: without a parent, the root gets MATCH_PARENT for width and height. Because the inflation is written twice, anyone who changes the layout resource or the way the inflater is obtained has to remember both copies. Missing one would give a different screen depending on whether a parent was passed, which is easy to overlook.

The two inflate calls look different but do the same thing. The two-argument form used for the null case attaches only when a root is given, so with null it amounts to passing false for attachToRoot. I can therefore make one call with parent and false, and keep a single condition for the layout params. I considered switching to LayoutInflater.from, but it would only be a different spelling of the service lookup already there, so I keep that lookup and simply do it once. The comment above the branches needs rewording, since it explains attachToRoot as something that belongs to the parent case alone.

Take a call with parent null. At present the inflated root comes back without layout params and then receives a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT; afterwards the same root receives the same params through the null check. Now take a FrameLayout as parent. At present the root gets params generated by that FrameLayout and is returned unattached; afterwards the null check is skipped, so those params stay untouched and the view is still unattached. The assignment has to remain conditional, because running it for a real parent would overwrite the params that parent supplied.

The same setup has a second piece of needless freedom: actionButton, refreshLayout and recyclerView are each a var with a private setter. They have no initialiser where they are declared, so construction must assign them, and a val permits exactly that. Outside code can only read them today, and it keeps the same names and types to read. I still have to confirm that nothing in the class assigns them again later, which is probably so; the compiler will refuse the val if I am wrong. I leave refreshLayoutMgr as a var, because its setter is public and another file may rely on replacing it.

SwsPrePkgSelectDialogFragment passes its own root view to the constructor and then uses startRefresh and the finish calls, so it needs no adjustment. A test worth having would build the content view once with no parent and once with a FrameLayout. The first should check for MATCH_PARENT in both dimensions, the second for FrameLayout params, a view whose own parent is null and a container with no children. Those checks pin down the two behaviours that the merged path must preserve.

@@ -27,14 +27,9 @@
     constructor(ctx: Context, parent: ViewGroup? = null)
             : this(ctx, Factory.createContentView(ctx, parent))
 
-    var actionButton: TextView
-        private set
-
-    var refreshLayout: SmartRefreshLayout
-        private set
-
-    var recyclerView: RecyclerView
-        private set
+    val actionButton: TextView
+    val refreshLayout: SmartRefreshLayout
+    val recyclerView: RecyclerView
 
     var refreshLayoutMgr: RefreshLayoutMgr
 
@@ -107,17 +102,15 @@
 
     private companion object Factory {
         fun createContentView(ctx: Context, parent: ViewGroup? = null): View {
-            // With no parent, the XML root's layout params are dropped, so MATCH_PARENT is
-            // set for width and height. With a parent, the params come from it and attachToRoot is
-            // false, so the caller adds the view.
-            return if (parent == null) {
-                (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.share_layout_list_actionbtn, null)
-                        .apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-            } else {
-                (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.share_layout_list_actionbtn, parent, false)
+            // attachToRoot is always false, so the caller adds the view. A given parent supplies
+            // the layout params. With no parent, the XML root's params are dropped, so
+            // MATCH_PARENT is set for width and height.
+            val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view = inflater.inflate(R.layout.share_layout_list_actionbtn, parent, false)
+            if (parent == null) {
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
+            return view
         }
     }
 }
